When a second reminder goes off while the alert page is already open for another one, the page handles it badly. The new text may not appear and is never read out, and the stop button cancels only the newer reminder's notification. An elderly user can therefore miss a reminder entirely.

Every reminder that arrives while the page is open should be shown there with its time, newest on top, and read out in turn when voice is on. One press of stop should clear all their notifications. The button must stay reachable, and rotation must not lose any reminder.

The page is built around a single reminder. onCreate reads one id into reminderId, the composition holds one nullable ReminderData, and dismissAlert cancels the notification for whatever reminderId holds at that moment. That is fine until a second intent reaches the same instance. Then onNewIntent overwrites reminderId, and from that point the text, the speech and the notification handling can each refer to a different reminder.

The text lags first. LaunchedEffect is keyed on reminderId, but reminderId is a plain var, so assigning it does not cause a recomposition. The screen keeps the first reminder until something else recomposes that scope, for example a settings emission. Even then the outcome is poor, because the newly loaded value replaces the first reminder, which the user may not have read yet.

The speech never catches up. The load effect only calls startAlertEffects when effectsStarted is false, and the first reminder has already set it to true. That guard is right for the sound, since the alarm already loops and must not be started twice. It also swallows the only call that would read out the second reminder, and for someone who relies on listening that is the worst part.

Take reminder 42 with the content 吃药 on screen, and then an intent for reminder 57 with the content 浇花. Under the present lines reminderId becomes 57, the page probably still says 吃药, nothing says 浇花, and stop cancels notification 57 twice while 42 is never cancelled. With the new lines the page holds 42 and 57, shows 浇花 above 吃药, adds 提醒时间到，浇花 to the speech queue, and stop cancels both notifications.

The smallest fix would be to turn reminderId into observable state and reset effectsStarted in onNewIntent. I reject that, because it only swaps one reminder for another: the first one would vanish from the page and its notification would still be left behind. What the page really needs is to know every reminder it is responsible for, so I keep a list, alertIds, as Compose state. reminderId stays as the latest id, because it has a public getter that other code may read.

In onNewIntent an id joins the list only when it is not there yet. This matters because both MainActivity and ReminderAlertService start this page with createIntent, so the same reminder can plausibly be launched twice. A repeat leaves the list equal to what it was, so there is no reload and no second reading. An intent without the extra still falls back to the current reminderId, which is already in the list.

The load effect is keyed on the list, so a new id cancels a load that is still running and starts one for all the ids. To avoid repeating reminders that have already been read out, I remember the announced ids. An id is marked in announceReminders, which does not suspend, so a cancelled load cannot mark a reminder without also acting on it. If 57 arrives while 42 is still loading, the second run simply announces both.

The first announced reminder goes through startAlertEffects exactly as it does now, with the same three arguments, and it sets effectsStarted. Any later one only needs the voice, because the sound and the optional vibration belong to the page as a whole. I leave the signature of startAlertEffects and the public effectsStarted alone.

Speech needs some care of its own. Calling startTts for the second reminder would stop and shut down the engine, which could cut the first reading off in the middle of a sentence. So queueSpeech reuses the running engine and speaks with QUEUE_ADD. While the engine is still initialising, the text waits in pendingSpeech and is spoken from the init callback. If there is no engine yet, because voice was off for the first reminder and has been turned on since, queueSpeech starts one. For a single reminder, moving from QUEUE_FLUSH to QUEUE_ADD makes no audible difference, because a fresh engine has nothing queued.

If the engine fails to initialise, speech stays silent, just as it does today, and later texts only collect in the list. I accept that, since the sound and the page do not depend on the engine. The dismissed check also stays first in the init callback, so a stop that comes before the engine is ready still shuts it down without saying anything, and queueSpeech itself returns once dismissed is set.

On the page I put the newest reminder first, so that the one that has just gone off is visible at once. Several displayLarge texts can easily exceed the height of a phone, and in the present flat Column they would squeeze the stop button out. The reminders therefore go into an inner Column that scrolls and has a weight with fill set to false. It takes only the height it needs, up to what the heading and the button leave over. One short reminder is still centred as before, and the placeholder still appears while nothing has loaded.

Rotation deserves attention, because a recreated activity reads only the latest intent. Without saved state, the page would come back with 57 alone and stop would miss 42 again. onSaveInstanceState stores the ids, and onCreate merges them with the intent's id and drops duplicates. The announced ids are deliberately not saved: effectsStarted also starts out false in the new instance, so the reminders are announced afresh together with the restarted sound.

For stop, I move the cancelling into one helper that walks the list, and I call it both before and after stopService, as the present code does. The derivation of the notification id is unchanged: 42 gives 42, and ids that are not positive are skipped. stopService is still called once, since there is one service to end however many reminders are on the page. I should still check the manifest's launch mode, because the list only helps if a second launch reaches this instance through onNewIntent, which the existing override suggests it does.

A test should launch the page for 42, deliver an intent for 57, and check that both contents and both times are shown with 57 on top, and that stop cancels both notifications. Further cases are a repeated intent for 42, which must neither duplicate the text nor read it again, recreation with both ids, and an intent without an id, which should leave the placeholder on screen and cancel nothing. With voice on, it is also worth pinning down that a reminder arriving before the engine is ready is spoken after the first one and does not replace it.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen alert for one reminder over the lock screen, loads the reminder by the id in
- * the launching intent, then starts a looping alarm sound plus optional vibration and spoken text.
+ * Shows a full-screen alert over the lock screen for the reminder in the launching intent and any
+ * that arrive while it is open, with a looping alarm sound plus optional vibration and spoken text.
  * The `dismissed` flag gates every start step and is set by stopAlertEffects, so a player-prepared
  * or TTS-init callback that arrives after a stop releases its resource instead of starting. The
- * stop button runs dismissAlert, which stops the effects, cancels the reminder notification, stops
+ * stop button runs dismissAlert, which stops the effects, cancels all their notifications, stops
  * ReminderAlertService and finishes the task. The lifecycle callbacks stop the effects only when
  * the activity is finishing or already dismissed, and onDestroy always stops them.
  */
@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -89,13 +91,26 @@
             Intent(context, ReminderAlertActivity::class.java)
                 .putExtra(EXTRA_REMINDER_ID, reminderId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /** Saved-state key for the ids of all reminders on the page. */
+        private const val STATE_ALERT_IDS = "alert_ids"
     }
 
     @Volatile
     private var dismissed = false
 
+    /** Ids of all reminders on this page, oldest first. Compose state, so a new id triggers a load. */
+    private var alertIds by mutableStateOf(emptyList<Long>())
+
+    /** Ids already announced by this instance, so a reload does not read them out again. */
+    private val announcedIds = mutableSetOf<Long>()
+
+    /** Texts that arrive before the TTS engine is ready wait in pendingSpeech. */
+    private var ttsReady = false
+    private val pendingSpeech = mutableListOf<String>()
+
     /**
-     * Stays -1 when the intent has no id, and dismissAlert then skips cancelling the notification.
+     * The id from the latest intent. Stays -1 when no intent has carried an id.
      */
     var reminderId: Long = -1L
         private set
@@ -121,31 +136,35 @@
         // as it is drawn.
         turnScreenOnAndShowWhenLocked()
         reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1L)
+        // The latest intent holds only one id, so a recreated page takes the others from saved state.
+        val restored = savedInstanceState?.getLongArray(STATE_ALERT_IDS)?.toList().orEmpty()
+        alertIds = (restored + reminderId).distinct()
         val app = application as AssistantApp
         setContent {
             // Until the repository emits, this holds the default AppSettings(). Only themeMode is
             // read for drawing.
             val settings by app.container.settingsRepository.settings.collectAsState(AppSettings())
-            var reminder by remember { mutableStateOf<ReminderData?>(null) }
-            // Keyed on reminderId, a plain var. A new id from onNewIntent does not restart this
-            // load on its own.
-            LaunchedEffect(reminderId) {
-                val loaded = app.container.reminderRepository.getReminder(reminderId)
-                reminder = loaded
+            var reminders by remember { mutableStateOf(emptyList<ReminderData>()) }
+            val ids = alertIds
+            // An id added by onNewIntent restarts this load for the whole list.
+            LaunchedEffect(ids) {
+                val loaded = linkedMapOf<Long, ReminderData>()
+                for (id in ids) {
+                    app.container.reminderRepository.getReminder(id)?.let { loaded[id] = it }
+                }
+                reminders = loaded.values.toList()
                 // Reads the first real settings emission directly, because the collected state
                 // above may still hold the defaults at this point.
                 val stored = app.container.settingsRepository.settings.first()
                 // If no reminder is found, no sound starts and the screen keeps showing the
                 // placeholder text.
-                if (loaded != null && !effectsStarted) {
-                    effectsStarted = true
-                    startAlertEffects(loaded.content, stored.hapticEnabled, stored.voiceEnabled)
-                }
+                announceReminders(loaded, stored.hapticEnabled, stored.voiceEnabled)
             }
             // The font size is fixed at EXTRA_LARGE here, whatever the user's font setting is.
             AssistantTheme(FontSizeLevel.EXTRA_LARGE, settings.themeMode) {
                 val dimens = LocalAppDimens.current
-                val current = reminder
+                // Newest first. The single null stands for the placeholder until a reminder loads.
+                val shown: List<ReminderData?> = reminders.asReversed().ifEmpty { listOf(null) }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -161,22 +180,33 @@
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = current?.content ?: "正在打开提醒…",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AlarmOnBackground,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displayLarge,
-                    )
-                    // The time line is shown only after the reminder has loaded.
-                    if (current != null) {
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            text = formatReminderTime(current),
-                            color = AlarmOnBackground,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
+                    // Scrolls when the reminders do not fit, so the stop button stays on screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        shown.forEachIndexed { index, item ->
+                            if (index > 0) Spacer(Modifier.height(32.dp))
+                            Text(
+                                text = item?.content ?: "正在打开提醒…",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AlarmOnBackground,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.displayLarge,
+                            )
+                            // The time line is shown only after the reminder has loaded.
+                            if (item != null) {
+                                Spacer(Modifier.height(12.dp))
+                                Text(
+                                    text = formatReminderTime(item),
+                                    color = AlarmOnBackground,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.headlineMedium,
+                                )
+                            }
+                        }
                     }
                     Spacer(Modifier.height(32.dp))
                     Button(
@@ -202,10 +232,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Falls back to the current id when the new intent has no extra. This id is the one
-        // dismissAlert uses to cancel the notification.
+        // Falls back to the current id when the new intent has no extra. An id that is already on
+        // the page is not added again.
         reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, reminderId)
+        if (reminderId !in alertIds) alertIds = alertIds + reminderId
         // 保持 dismissed 不变
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ALERT_IDS, alertIds.toLongArray())
     }
 
     override fun onPause() {
@@ -232,27 +268,27 @@
         // 1) 立刻停音 / 震动 / TTS
         stopAlertEffects()
         // 2) 主动取消提醒通知 + 尝试结束前台 Service
-        val rid = reminderId
-        if (rid > 0) {
-            // The notification id is derived the same way ReminderAlertService derives its
-            // foreground id. For example, reminder 42 gives id 42, and any value that is 0 or
-            // negative after toInt becomes 1.
-            val id = rid.toInt().coerceAtLeast(1)
-            NotificationManagerCompat.from(applicationContext).cancel(null, id)
-        }
+        cancelReminderNotifications()
         try {
             // Errors are ignored so that cancelling the notification and finishing still happen.
             stopService(Intent(this, ReminderAlertService::class.java))
         } catch (_: Throwable) {}
         // 再取消一次通知
-        if (rid > 0) {
-            // Repeats the same cancel after stopService. Cancelling an id that has nothing posted
-            // has no effect.
-            val id = rid.toInt().coerceAtLeast(1)
-            NotificationManagerCompat.from(applicationContext).cancel(null, id)
-        }
+        // Cancelling an id that has nothing posted has no effect.
+        cancelReminderNotifications()
         // 3) 结束全屏 Activity
         finishAndRemoveTask()
+    }
+
+    /** 取消本页所有提醒的通知 */
+    private fun cancelReminderNotifications() {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        for (rid in alertIds) {
+            // The notification id is derived the same way ReminderAlertService derives its
+            // foreground id. For example, reminder 42 gives id 42, and any value that is 0 or
+            // negative after toInt becomes 1.
+            if (rid > 0) manager.cancel(null, rid.toInt().coerceAtLeast(1))
+        }
     }
 
     /** 使用系统闹钟铃声（无则用通知铃声）并循环播放 */
@@ -332,6 +368,9 @@
             tts?.stop()
             tts?.shutdown()
         } catch (_: Throwable) {}
+        ttsReady = false
+        pendingSpeech.clear()
+        pendingSpeech += reminderText
         tts = TextToSpeech(this) { status ->
             if (dismissed) {
                 try { tts?.shutdown() } catch (_: Throwable) {}
@@ -340,11 +379,41 @@
             }
             if (status == TextToSpeech.SUCCESS) {
                 tts?.language = Locale.CHINA
-                // QUEUE_FLUSH drops anything already queued. The spoken text prefixes the reminder
-                // content with the same heading the screen shows.
-                tts?.speak("提醒时间到，$reminderText", TextToSpeech.QUEUE_FLUSH, null, "reminder_alert")
-            }
-        }
+                ttsReady = true
+                pendingSpeech.forEach { speakNow(it) }
+                pendingSpeech.clear()
+            }
+        }
+    }
+
+    /** 播报新到的提醒：第一条启动全部效果，其后的只追加语音 */
+    private fun announceReminders(loaded: Map<Long, ReminderData>, haptic: Boolean, voice: Boolean) {
+        for ((id, item) in loaded) {
+            // add returns false for an id that has already been announced.
+            if (!announcedIds.add(id)) continue
+            if (!effectsStarted) {
+                effectsStarted = true
+                startAlertEffects(item.content, haptic, voice)
+            } else if (voice) {
+                queueSpeech(item.content)
+            }
+        }
+    }
+
+    /** Reads the text after anything already being spoken, starting an engine if there is none. */
+    private fun queueSpeech(reminderText: String) {
+        if (dismissed) return
+        when {
+            tts == null -> startTts(reminderText)
+            ttsReady -> speakNow(reminderText)
+            else -> pendingSpeech += reminderText
+        }
+    }
+
+    private fun speakNow(reminderText: String) {
+        // QUEUE_ADD lets an earlier reminder finish first. The spoken text prefixes the reminder
+        // content with the same heading the screen shows.
+        tts?.speak("提醒时间到，$reminderText", TextToSpeech.QUEUE_ADD, null, "reminder_alert")
     }
 
     private fun startVibration() {
